The jar-visiting loop that backs resource bundle and resource content lookups repeats the same close-and-log block twice: once for the entry stream and once for the jar. The two copies sit several levels deep inside nested try blocks, which makes the method hard to read. They also invite the two cleanup paths to drift apart the next time one of them is touched. The cleanup should be written once and shared by both. Behaviour must not change: a failed close is still logged and never stops the walk over the remaining jars.

iterateOverJarEntries walks the jar list, opens each readable .jar or .zip as a JarFile and looks up the requested entry. When the entry exists and is not a directory, it opens the entry stream and hands it to the callback. Cleanup happens in two nested finally blocks. The inner one checks that the entry stream is not null, closes it, catches IOException and passes it to TsLogger's info. The outer one does the same for the JarFile. The two blocks are identical except for the variable, and each takes seven lines. Together with the surrounding try/catch/finally they push the real logic five levels deep.

The duplication is the main cost. Anyone who wants to change how close failures are reported has to find and edit both copies. The extra nesting also hides the structure the method's comment describes: open the jar, find the entry, call back, then close everything. I want that structure to read directly from the code.

The file already has two ways of closing things quietly: GsFileUtil.close for the files list streams and the class loader, and SVNFileUtil.closeFile during the native library extraction. Routing the jar-visiting cleanup through either would shorten it just as much. Both probably swallow close errors without a trace, though, while this loop logs them today. Switching would quietly drop that log line, so I prefer a small private static helper in this class that keeps the current behaviour. It takes a Closeable, returns at once for null, and otherwise closes it, catching IOException and logging it through TsLogger.getLogger().info(e), exactly as the inline blocks do. Both finally blocks then shrink to a single call each.

For this to compile, JarFile has to be usable as a Closeable. ZipFile, and therefore JarFile, implements Closeable from Java 7 on. The build probably already targets at least that, since the extraction code hands a URLClassLoader to GsFileUtil.close, and URLClassLoader only gained close in Java 7. The entry stream is a plain InputStream, which has always been Closeable. The only other change needed is importing java.io.Closeable next to the existing java.io imports.

The order of operations stays the same. The entry stream is still closed in the inner finally, before the outer finally closes the jar. A null stream is still skipped, since the helper keeps the null guard and the jar variable can still be null when the JarFile constructor throws. An IOException from either close is still logged at info level and not rethrown. If the callback throws a RuntimeException, both finally blocks still run before it propagates, as they do now. The catch that logs "error opening jar file '%s'" is not involved and stays as it is.

Take a list of two jars where the first holds org/tmatesoft/translator/client/options.properties and the second does not. Today the first jar's stream is read by the callback, closed by the inner block and the jar closed by the outer block. The second jar is opened, getJarEntry returns null, and only the outer block runs. With the helper the trace is identical: one stream close and two JarFile closes, in that order. Now suppose closing the first jar's stream throws an IOException. Today that exception is logged once and the jar is still closed. With the helper it is logged once by the same logger call and the jar close still follows.

I leave the other cleanup code in the file alone. readFilesList and saveFilesList rely on GsFileUtil.close. The extraction code's mix of SVNFileUtil.closeFile calls has different semantics, since it runs during installation and already deletes half-written files. Folding those into the new helper would add logging where there is none, and this refactor promises no visible change.

A test should go through loadResourceContent and loadResourceBundle with a couple of small temporary jars. It should check that the first jar holding an entry supplies the content and that a later jar's properties override an earlier one's key. It should also check that every jar file can be deleted afterwards, which shows the handles were released. The deletion check matters most on Windows, where an unclosed JarFile keeps the file locked.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -229,13 +230,7 @@
                 is = jarFile.getInputStream(jarEntry);
                 callback.call(is);
               } finally {
-                if (is != null) {
-                  try {
-                    is.close();
-                  } catch (IOException e) {
-                    TsLogger.getLogger().info(e);
-                  }
-                }
+                closeAndLog(is);
               }
             }
 
@@ -243,16 +238,25 @@
             TsLogger.getLogger().info("error opening jar file '%s'", file);
             TsLogger.getLogger().info(e);
           } finally {
-            if (jarFile != null) {
-              try {
-                jarFile.close();
-              } catch (IOException e) {
-                TsLogger.getLogger().info(e);
-              }
-            }
+            closeAndLog(jarFile);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Closes an entry stream or jar opened while visiting jars. Null is ignored, and a failure to
+   * close is logged rather than thrown, so visiting goes on with the next jar.
+   */
+  private static void closeAndLog(@Nullable Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      TsLogger.getLogger().info(e);
     }
   }
 
